The five clock checks in this activity (checkClockMonotonic, checkClockDrift, checkClockFreeze, checkClockJump and checkClockStall) each repeat the same two reads and three-way comparison. Their only output is a printed line, so no caller or test can learn which way the clock moved without capturing standard output. Nothing can check the comparison against fixed readings either, because the clock is always read live. The classification should become available as a value, both for a fresh pair of readings and for any two readings a caller supplies. The existing checks must keep printing exactly what they print today.

Each clock check today takes a first reading of System.currentTimeMillis into a local: before, originTime, initial or previousTime. It then takes a second reading into after and runs the same if / else if / else. After less than the first reading prints "Time travelling, woo hoo!". Equal readings print "Time stood still!". Anything else prints "Ok, time still moving forward". Every method is void, and the comment on checkClockMonotonic says so outright: a caller sees only printed output, and nothing records the readings.

That leaves two gaps. The first is the result. Anything that wants to act on the outcome, a test or a screen that shows it, has to redirect System.out and match strings. The second is testability. The comparison sits inline between two live clock reads, so a test cannot feed it the readings that the checkClockDrift comment uses as its worked example (7000 and 7000, 7000 and 7003). The backward branch can only be reached by changing the system clock between two reads. In practice that branch is never exercised.

The five copies are the awkward part. The same comparison is written five times, so any fix to it has to be made five times. If one copy gets a different message or a flipped test, the methods drift apart without anyone noticing.

What I want is a small, closed set of outcomes that carry their printed text. A nested enum with three constants, BACKWARD, STILL and FORWARD, fits well. Each constant holds the exact string that is printed today, and getMessage returns it. I put the messages on the constants rather than in a separate switch. That way the mapping from outcome to text lives in one place, and a new outcome cannot be added without saying what it prints.

Next comes a public static function that takes two longs in the order they were read and returns the constant. It mirrors the existing tests exactly: after < before gives BACKWARD, after == before gives STILL, anything else gives FORWARD. It is static and touches neither the clock nor the activity, so a plain unit test can call it without an Android context. That matters here because the class extends Activity and its instance methods cannot be exercised without one.

For callers who want a live measurement instead of supplying readings, I add an instance method. It takes two back-to-back readings and returns the classification, printing nothing. That is the value-returning counterpart of the existing checks. I make it an instance method, like the checks, so it sits next to them and is called the same way.

The five existing methods then shrink. Each still takes its own first reading into its own named local. Each then hands that reading to a private static helper, which takes the second reading, classifies the pair and prints the constant's message. I considered changing the five methods to return the enum instead of void. That would change their signatures, and other code may call them. Keeping them void, printing the same line, leaves every current call site untouched.

I also considered collapsing the five methods into one public method and deleting the rest. That removes names other code may rely on, so the five stay as thin wrappers. The local names stay as well, because the comment on checkClockDrift refers to originTime by name, and keeping the variable keeps that comment true.

The order of the reads must not change. Today the first reading is taken on entry to each method and the second just before the comparison. In the new shape the first is still taken in the method, and the second is taken inside the helper at the moment it is passed to the comparison. So the second read still happens after the first. The helper does nothing between the two reads that would widen the gap in any meaningful way beyond a static call.

The comment inside checkClockMonotonic currently says the clock is read once more into after, and that both tests use that one reading. That becomes false once the read moves into the helper, so I rewrite it to say where the second read now happens. The substance stays: one reading, taken after the first, is used for both the less-than and the equality test. The method-level comment stays true, since it is still void and still keeps nothing. I append a sentence pointing to the returning variant. The class header says the helpers compare two clock readings. I extend it to say the outcome is available printed or as a returned value, and keep the remark that the class declares no fields. That is still so, since the enum's field belongs to the nested type, not the activity.

Two examples fix the behaviour. With readings 7000 and 7000, checkClockDrift today prints "Time stood still!". After the change, compareReadings(7000, 7000) returns STILL, whose message is that same string, and checkClockDrift prints it. With 7000 then 7003, today's code prints "Ok, time still moving forward". The new function returns FORWARD, and the wrapper prints the identical text. A backward pair such as 7003 then 7000 could only be produced today by resetting the clock. Now it is one call, compareReadings(7003, 7000), returning BACKWARD.

There are a few edge cases. The comparison is on raw long values with no subtraction, so there is no overflow concern even at the extremes. compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD, just as the inline test would have judged it. Equal readings are common because two reads within one millisecond return the same value, as the checkClockFreeze comment notes. That comment stays accurate, since the equality branch is unchanged in meaning.

A test should pin down all three outcomes of the static function with fixed readings, including the equal case and a backward pair. It should also assert that each constant's getMessage matches the three strings exactly, because those strings are what the five checks print. A further test can capture standard output around one of the wrapped checks and confirm it prints one of the three messages on a single line. Finally, the live measuring method should never return BACKWARD under a normal, unadjusted clock, though that is a property of the environment rather than something to assert strictly.

Nothing else in the class needs to change. The print helpers, the date getters, the wrap-and-throw methods, the spin loops and onCreate are unrelated to the clock comparison. No new import is required, since the enum and the helpers use only language features and System, which the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout as an Android screen; the rest of the class is standalone helpers that Android
  * never calls on its own. onCreate inflates the layout once for each creation of the activity. The
- * helpers print a fixed word, return the current time as a Date, compare two clock readings, throw
- * a wrapped exception, or count through an empty loop. The class declares no fields, so the
- * helpers share no state and can be called in any order.
+ * helpers print a fixed word, return the current time as a Date, compare two clock readings and
+ * report which way the clock moved, either printed or as a returned value, throw a wrapped
+ * exception, or count through an empty loop. The class declares no fields, so the helpers share
+ * no state and can be called in any order.
  */
 package yxj.wallpaper.applit.ui.hvxcii8;
 
@@ -15,6 +16,26 @@
 import yxj.wallpaper.applit.R;
 
 public class Dnfcch7Activity extends Activity {
+
+    /**
+     * Which way the wall clock moved between two readings. Each constant carries the exact line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, so a null array is harmless. It prints Hello, like the four other print
@@ -67,21 +88,42 @@
 
     /**
      * A caller sees only printed output; the method returns nothing and keeps no record of the
-     * readings.
+     * readings. measureClockDirection gives the same classification as a value.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        
-        // The clock is read once more, into after. The less-than test and the equality test both
-        // use that one reading, taken after the first.
+
+        // The clock is read once more inside reportClockCheck. The less-than test and the
+        // equality test both use that one reading, taken after the first.
+        reportClockCheck(before);
+    }
+
+    /**
+     * Classifies two readings of System.currentTimeMillis, given in the order they were taken.
+     * It touches neither the clock nor the activity, so fixed readings such as 7000 and 7003 can
+     * be checked directly.
+     */
+    public static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two readings back to back and returns which way the clock moved, printing nothing.
+     */
+    public ClockDirection measureClockDirection() {
+        long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(before, after);
+    }
+
+    private static void reportClockCheck(long before) {
+        ClockDirection direction = compareReadings(before, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public Date getNowDate() {
@@ -137,15 +179,8 @@
      */
     public void checkClockDrift() {
         long originTime = System.currentTimeMillis();
-        
-        long after = System.currentTimeMillis();
-        if (after < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        reportClockCheck(originTime);
     }
 
     public Date getExpiryDate() {
@@ -166,15 +201,8 @@
      */
     public void checkClockFreeze() {
         long initial = System.currentTimeMillis();
-        
-        long after = System.currentTimeMillis();
-        if (after < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        reportClockCheck(initial);
     }
 
     public Date getUpdatedDate() {
@@ -183,15 +211,8 @@
 
     public void checkClockJump() {
         long previousTime = System.currentTimeMillis();
-        
-        long after = System.currentTimeMillis();
-        if (after < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        reportClockCheck(previousTime);
     }
 
     public void failWithWrap() {
@@ -204,15 +225,8 @@
 
     public void checkClockStall() {
         long initial = System.currentTimeMillis();
-        
-        long after = System.currentTimeMillis();
-        if (after < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        reportClockCheck(initial);
     }
 
     /**
